When a task that another task depends on is cancelled before it runs, it never finishes, so the dependent task waits forever and silently never runs. Callers need a per-task way to say that a cancelled dependency should count as satisfied, so the dependent still runs. Tasks that do not ask for this must keep today's behaviour and keep waiting.

`isDependentsComplete` walks the `dependencies` list under its lock and returns false as soon as one dependency has `finished` unset. The `finished` flag is only set once a task has actually run. The dispatcher drops a task at once when `task.isCancelled()` is true, so a cancelled dependency probably never gets `finished` set. For the dependent, that means `isDependentsComplete` stays false for good. Nothing in `Task` lets the dependent see the cancellation, even though `cancelled` is a field of the same class and is readable from any instance.

I want an opt-in flag on the dependent task. When it is set, a cancelled dependency counts as complete. Unset must remain the default, because some callers may rely on "runs only after X has really run", and changing that for everyone would silently run work whose inputs were never produced. I considered having `cancel()` mark the task `finished`. That would change what `isFinished()` reports to callers such as the test that awaits `head.isFinished()`, and it would release every dependent without any choice. I also considered propagating the cancellation to dependents. `Task` does not know its dependents, only its dependencies, so the check belongs on the dependent side in `isDependentsComplete`.

The flag is a volatile boolean next to `idleRunEnabled`. It gets a fluent setter returning `Task`, like `setIdleRunEnabled` and `dependsOn`, plus a getter. It is volatile because the setter runs on the posting thread, while `isDependentsComplete` is likely evaluated on a dispatcher thread. The condition in the loop becomes "not finished and not (flag set and dependency cancelled)". `t.cancelled` is already volatile, so reading it inside the synchronized block needs nothing extra. I also update the `dependsOn` comment so it mentions the cancelled case and stays true when the flag is on.

Take an example. Task A is cancelled before it runs, and B does `dependsOn(A)`. Today `B.isDependentsComplete()` returns false forever. With the new option left at its default, it still returns false. With the option turned on for B, A's `cancelled` is true, so the check passes and the method returns true, letting B run. If A has several siblings and only A is cancelled while the others have finished, the result with the option on is again true. If one sibling is neither finished nor cancelled, it is false either way.

There is one edge case. A dependency cancelled while already running may still complete `doTask` and set `finished` later. With the option on, the dependent can start before that run ends. That is the meaning of "ignore cancelled dependencies", and the setter's comment should say so. No caller changes. `hasDependantTasks` and `TaskHelper` clearing `dependencies` behave as before. A test should pin down three things: a dependent of a cancelled task still never runs by default, it does run when the option is set, and an unfinished, uncancelled dependency still blocks it in both modes.

@@ -32,6 +32,7 @@
     volatile boolean finished;
     private String serialGroupName;
     private boolean idleRunEnabled;
+    private volatile boolean ignoreCancelledDependencies;
     private int delayTime;
     final List<Task> dependencies = new ArrayList<>();
     volatile Object result;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * This task runs only after the given tasks have finished.
+     * This task runs only after the given tasks have finished, or have been cancelled when
+     * cancelled dependencies are ignored (see setIgnoreCancelledDependencies).
      */
     public Task dependsOn(Task... tasks) {
         synchronized (dependencies) {
@@ -145,10 +147,24 @@
         }
     }
 
+    /**
+     * When enabled, a cancelled dependency counts as complete, so this task is not held back
+     * forever by a dependency that will never run. A dependency cancelled while running may
+     * still be busy when this task starts. Disabled by default.
+     */
+    public Task setIgnoreCancelledDependencies(boolean ignoreCancelledDependencies) {
+        this.ignoreCancelledDependencies = ignoreCancelledDependencies;
+        return this;
+    }
+
+    public boolean isIgnoreCancelledDependencies() {
+        return ignoreCancelledDependencies;
+    }
+
     public boolean isDependentsComplete() {
         synchronized (dependencies) {
             for (Task t : dependencies) {
-                if (!t.finished) {
+                if (!t.finished && !(ignoreCancelledDependencies && t.cancelled)) {
                     return false;
                 }
             }
